On the QR pairing screen the progress bar and its percentage text jump straight to each new value the pairing task reports. When reports are sparse, the screen sits still and then leaps, for example from 10% to 60%, which makes pairing look stuck and then erratic. The bar and the text should glide together towards each new value. Resets and the rule that progress never moves backwards must keep working exactly as now. No animation may outlive the screen or touch its views once it is destroyed.

Today `handleProgressChanged` reads the bar's current value with `mProgressConnect.getProgress()` and stores the incoming value in `mCurrentProgress`. It then branches on three cases. A value of -1 sets the bar to 0, the text to "0%", and `mCurrentProgress` to 0, and returns -1. A value not above the bar's current value is ignored: `mCurrentProgress` takes the bar's value, which is also returned. A larger value is written to the bar and to `mTvConnectTime` at once, and -1 is returned. Every accepted step is therefore an instant jump.

The jump is the weakness. The text is built as `mCurrentProgress + "%"`, so a step from 40 to 70 changes the label from "40%" to "70%" in one frame. The bar does the same. A pairing task that reports every few seconds gives a screen that looks frozen between reports, and the user has nothing to read but the numbers and a fixed title and description.

I want each accepted increase to run as a short animation from where the bar stands now to the new value. The text follows the bar frame by frame, so both always agree. Android's `ValueAnimator` with an int range does exactly this. It lives in the platform the file already builds on, and a `DecelerateInterpolator` makes each step settle gently instead of stopping hard. Both need new imports next to the existing `android.view` ones.

The subtle part is what the method compares against. With an animation, `mProgressConnect.getProgress()` no longer means "the last accepted value", because mid-animation it lags behind. Say a report of 70 arrives while the bar is still moving from 40 and shows 55. A following report of 60 must still be ignored. If the comparison kept using the bar, 60 would count as an increase and the bar would first head for 70 and then be redirected down to 60. That breaks the promise that progress never goes backwards. So I keep a separate field, `mTargetProgress`, for the value the bar shows or is moving towards. The comparison and the return value use that field instead of the bar.

That changes what the ignore branch returns, so I have to think about the parent. The parent probably uses the returned value to keep its own idea of progress, since it passes -1 for "handled" and the current value otherwise. Returning the target is what the old code effectively returned. For values up to the bar's maximum, the bar without animation always equalled the last accepted value, so outside a running animation nothing changes for the caller with such values. During an animation the caller still gets the value it last had accepted, which is the meaningful one. Returning the half-animated bar value would hand it a number it never sent.

Two examples. With the bar at 40 and idle, an input of 70 used to set the bar and text to 70 immediately and return -1. Now it sets `mTargetProgress` to 70 and starts an animation from 40 to 70, and the text passes through the values in between and ends at "70%". It still returns -1. An input of 20 in the same state returned 40 before and returns 40 now, leaving `mCurrentProgress` at 40. With the bar mid-animation at 55 towards 70, an input of 60 returns 70 and leaves the animation running. An input of 90 cancels the running animator and starts a new one from 55 to 90, so the bar never steps back.

The reset case must not be animated, and it must win over any running animation. If -1 arrives while the bar is moving towards 70, the bar could be set to 0 while the animator carries on. Its next frame would then push the bar back up. So the reset first cancels the animator and drops its update listener, then sets `mTargetProgress` to 0 and shows 0 on both views. `mCurrentProgress` becomes 0 and -1 is returned, as before.

I factor the paired write into a small helper, `showProgress`, that sets the bar and the text from one int. The reset and every animation frame then go through the same code, and the text format stays `progress + "%"`, unchanged. A second helper, `cancelProgressAnimation`, removes update listeners before cancelling. `ValueAnimator.cancel()` itself does not jump to the end value, but removing the listener first guarantees that no stray frame writes to the views afterwards.

`animateProgressTo` reads the bar's value before cancelling, so the new animation starts exactly where the old one left the bar. It guards against a target that is not above that start value. That could happen if the bar clamps at its maximum and a value above the maximum arrives. In that case it writes the target directly instead of building a zero-length or reversed animator, so the text still ends on the reported number as it did before.

Lifecycle is the other concern. The animator holds a listener that captures the activity and touches `mProgressConnect` and `mTvConnectTime`. If the screen is destroyed while a step is running, frames would still arrive. Any view unbinding probably happens in the parent's `onDestroy`, so I cancel the animation before calling `super.onDestroy()`, not after. The doc comment on `onDestroy` then needs to mention the animation as well as the tip dialog.

`mTargetProgress` has to start at the bar's real starting value. Otherwise the first report could be compared against a stale 0 while the layout starts elsewhere. In `initView` I seed it from `mProgressConnect.getProgress()` rather than forcing the views to 0. Forcing would overwrite whatever text the layout puts in `mTvConnectTime`, which would be a visible change the task does not ask for.

On threading: the existing method already calls `TextView.setText`, which only works on the main thread. So this method is probably always called there. That matters because `ValueAnimator` needs a looper thread to run. I rely on that rather than adding any posting of my own. If the system animator scale is zero, `ValueAnimator` finishes at once on the end value, so the bar and text still land on the target.

The method's doc comment gives the 40/70/20/-1 example and says input 70 "sets bar 70". That becomes false, so I reword it to say the bar and text animate to 70, and that comparisons are made against the last accepted value rather than the bar.

A test should pin down several things. From an idle bar at 40, an input of 70 returns -1 and the bar ends at 70 with text "70%" once the animation settles. A lower input during an animation returns the pending target and does not disturb the animation. A higher input mid-animation never makes the bar go down. A -1 mid-animation leaves the bar at 0 and the text at "0%" with no later frame overriding them. Destroying the screen mid-animation produces no further view updates. The occupied-device dialog and the log recording are not part of this work and stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.dalvafen.device.activity.connect;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
 
 public class ConnectQrPairDeviceODMActivity extends ConnectQrPairDeviceActivity {
     private final static String TAG = ConnectQrPairDeviceODMActivity.class.getSimpleName();
+    /**
+     * Duration of one progress step animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
 
     @BindView(R.id.common_title_bg_fl)
     FrameLayout mCommonTitleBgFl;
@@ -41,6 +47,14 @@
      * Tip dialog owned by this variant, separate from the parent's mMonopolizeDialog.
      */
     private CommonTipDialog mTipDialog;
+    /**
+     * Moves the ProgressBar and its text towards mTargetProgress.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Last progress accepted by handleProgressChanged, which the bar shows or is moving towards.
+     */
+    private int mTargetProgress;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +67,16 @@
         // fields used here are accessed without null checks.
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_connect_device));
         mTvConnectDesc.setText(SrcStringManager.SRC_adddevice_connecting_device);
-    }
-
-    /**
-     * Closes this variant's tip dialog after the parent has closed its exit and occupied-device
-     * dialogs.
+        mTargetProgress = mProgressConnect.getProgress();
+    }
+
+    /**
+     * Stops any running progress animation before the parent tears down, then closes this
+     * variant's tip dialog after the parent has closed its exit and occupied-device dialogs.
      */
     @Override
     protected void onDestroy() {
+        cancelProgressAnimation();
         super.onDestroy();
         if (mTipDialog != null) {
             if (mTipDialog.isShowing()) {
@@ -71,27 +87,64 @@
     }
 
     /**
-     * Same rules as the parent, but on the ProgressBar and its text. E.g. with the bar at 40:
-     * input 70 sets bar 70 and text "70%" and returns -1; input 20 keeps 40 and returns 40; input
-     * -1 resets both to 0 and returns -1.
+     * Same rules as the parent, but on the ProgressBar and its text, compared against the last
+     * accepted value rather than the bar, which may still be animating. E.g. with 40 accepted:
+     * input 70 animates bar and text to 70 ("70%") and returns -1; input 20 keeps 40 and returns
+     * 40; input -1 stops any animation, resets both to 0 and returns -1.
      */
     @Override
     protected int handleProgressChanged(int execProgress) {
-        int currentProgress = mProgressConnect.getProgress();
         mCurrentProgress = execProgress;
 
         if (mCurrentProgress == -1) {
-            mProgressConnect.setProgress(0);
-            mTvConnectTime.setText("0%");
+            cancelProgressAnimation();
+            mTargetProgress = 0;
+            showProgress(0);
             mCurrentProgress = 0;
-        } else if (mCurrentProgress <= currentProgress) {
-            mCurrentProgress = currentProgress;
-            return currentProgress;
+        } else if (mCurrentProgress <= mTargetProgress) {
+            mCurrentProgress = mTargetProgress;
+            return mTargetProgress;
         } else {
-            mProgressConnect.setProgress(mCurrentProgress);
-            mTvConnectTime.setText(mCurrentProgress + "%");
+            mTargetProgress = mCurrentProgress;
+            animateProgressTo(mTargetProgress);
         }
         return -1;
+    }
+
+    /**
+     * Moves the bar and its text from where the bar stands now to the given value, replacing any
+     * animation still running so the bar never steps back.
+     */
+    private void animateProgressTo(int target) {
+        int start = mProgressConnect.getProgress();
+        cancelProgressAnimation();
+        if (target <= start) {
+            showProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(start, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mProgressConnect.setProgress(progress);
+        mTvConnectTime.setText(progress + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
